Failures around messages.yml and the SilkSpawners hook are hard to diagnose. Reloading or saving messages.yml logs one generic warning with a contact line, and it never says which file or step failed or why. A broken YAML file, a missing file and a write error all look the same. Problems while creating the file on first start are swallowed silently. If the SilkSpawners plugin is present but incompatible, or the command is missing from plugin.yml, enabling fails with a bare stack trace. Each failure should log a warning that names the file or step and the underlying cause.

Every failure path in this class gives an operator almost nothing to act on. `saveMessages` and `reloadMessages` each catch `Exception` and log a fixed sentence. Neither passes the exception to the logger, and neither says where the file lives. `reloadMessages` also puts three different steps under one catch: parsing the file with `messages.load`, writing it back with `messages.save`, and applying the values with `Messages.load()`. So "Could not reload messages.yml" can mean the file is gone, it has a YAML syntax error, the disk refused a write, or the message loader itself threw. These have very different fixes, and the log cannot tell them apart.

`initMessages` is worse. It ends in `catch (Exception exception) {}`. If `createNewFile` fails, for example on a permission problem, or `saveResource` cannot find the bundled resource, nothing is logged at all. After a failed `createNewFile`, the later reload then fails with the generic warning, and the real cause is lost.

In `onEnable`, `isSilkSpawners` only checks that some plugin is registered under the name SilkSpawners, as the existing comment admits. `getPlugin(SilkSpawners.class)` and `new SilkUtil(...)` can still fail. `getPlugin` throws `IllegalArgumentException` or `IllegalStateException` when the class does not belong to a loaded plugin, a mismatched jar gives `ClassCastException`, and an incompatible SilkSpawners build surfaces as a `LinkageError` such as `NoSuchMethodError`. Any of these escapes `onEnable` as a raw stack trace and leaves `silkSpawners` possibly half set. `setChances` talks to the SilkSpawners config and mob list, so it has the same version risk. Finally, `getCommand("customcreepers")` returns null when plugin.yml does not declare the command. Calling `setExecutor` on that null gives a `NullPointerException` with no explanation.

For the reload path I split the single try into three, one per step, and catch the checked exceptions `messages.load` actually declares. `FileNotFoundException` is caught before `IOException`. It gets a message naming the path and pointing out that a restart recreates the default, which is true because `initMessages` copies the bundled file whenever it is absent. `InvalidConfigurationException` carries the parser's description of the problem, so its message is appended. Any other `IOException` on read is logged with the exception attached. Each of these returns early, so the write-back and `Messages.load()` are still skipped, exactly as the current comment promises. A failing `save` is logged with the path and cause and also returns before `Messages.load()`. A `RuntimeException` from `Messages.load()` is logged separately, so a loader bug is not mistaken for a file problem. All of these stay warnings, and the method still never throws in practice. The only exception left uncaught is `IllegalArgumentException` for a null file, and `messagesFile` is always assigned before this runs.

I considered keeping one `catch (Exception e)` and only attaching `e` to the log call. That would fix the missing cause, but it still would not name the step, and the point is to tell a user whether to fix their YAML or their file permissions. I drop the contact sentence from the rewritten texts and replace it with the file path, which is more useful to someone reading the log.

In `saveMessages` I narrow the catch to `IOException`, which is what `save(File)` declares, and include the path and the exception. In `initMessages` the swallowed catch becomes `IOException | RuntimeException`. That covers `createNewFile`, the `SecurityException` it can raise, and the `IllegalArgumentException` from `saveResource`, and the handler logs the path with the cause. I keep the delayed `Messages.load()` task inside the try where it is now. Moving it out would change when messages get loaded after a failed copy, and I do not want to change that behaviour here.

For the SilkSpawners hook I wrap the two assignments and catch the four failure types above. On failure I reset both fields to null, log at SEVERE with the cause, and disable the plugin. That matches what already happens when SilkSpawners is absent, so the listeners are never registered against a broken handle. For `setChances` I choose not to disable. `isOverriding` reads the global chance, and `SpawnerListeners` checks `isOverriding` before acting, so if the reset fails that check probably just keeps those listeners out of the way and SilkSpawners keeps handling explosion drops. A WARNING with the cause explains why CustomCreepers is not managing drops. For the command I read `getCommand` into a `PluginCommand` local, log SEVERE if it is null, and otherwise set the executor as today.

Two examples. With a messages.yml indented by a tab, a reload currently logs "Could not reload messages.yml." plus the contact line, and nothing else. With the new handling it logs that the file at the data folder path is not valid YAML, followed by the parser's own text, and `Messages.load()` is still skipped. With SilkSpawners installed but built against an API where `getMobs` no longer exists, `setChances` currently throws `NoSuchMethodError` out of `onEnable`. Now the hook message still prints, the warning about the chances not being reset follows with the stack trace, and the listeners and command are still registered.

The new imports are `FileNotFoundException`, `IOException`, `PluginCommand` and `InvalidConfigurationException`. None of the public methods change signature or return value, so the command's `reloadMessages` call, `Messages` calling `getMessages` and `saveMessages`, and the utilities using `getSilkUtil` all behave as before.

A test should pin down four things. Reloading an invalid YAML file logs a warning containing the parser message and does not call `Messages.load()`. Reloading after the file is deleted takes the not-found branch. A throwing `Messages.load()` is reported with its own message. And `onEnable` with a null command still registers both listeners.

@@ -19,8 +19,12 @@
 import de.dustplanet.util.SilkUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.logging.Level;
 
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,12 +49,24 @@
 
         // The lookup is by plugin name, so it only shows that a plugin with that name is loaded.
         if (isSilkSpawners()) {
-            silkSpawners = getPlugin(SilkSpawners.class);
-            silkUtil = new SilkUtil(silkSpawners);
+            try {
+                silkSpawners = getPlugin(SilkSpawners.class);
+                silkUtil = new SilkUtil(silkSpawners);
+            } catch (IllegalArgumentException | IllegalStateException | ClassCastException | LinkageError e) {
+                silkSpawners = null;
+                silkUtil = null;
+                getLogger().log(Level.SEVERE, "A plugin named SilkSpawners is loaded, but CustomCreepers could not hook into it. Make sure a compatible SilkSpawners version is installed.", e);
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
 
             getLogger().log(Level.INFO, "Successfully hooked into SilkSpawners!");
             // Must run after silkSpawners is assigned, because setChances dereferences it.
-            setChances();
+            try {
+                setChances();
+            } catch (RuntimeException | LinkageError e) {
+                getLogger().log(Level.WARNING, "Could not reset the SilkSpawners explosion drop chances, so CustomCreepers will not manage spawner drops from explosions.", e);
+            }
         } else {
             getLogger().log(Level.WARNING, "Cannot locate SilkSpawners. Please install it and restart the server.");
             getServer().getPluginManager().disablePlugin(this);
@@ -59,7 +75,12 @@
 
         getServer().getPluginManager().registerEvents(new EntityListeners(this), this);
         getServer().getPluginManager().registerEvents(new SpawnerListeners(this), this);
-        getCommand("customcreepers").setExecutor(new CustomCreeperCommand(this));
+        PluginCommand command = getCommand("customcreepers");
+        if (command == null) {
+            getLogger().log(Level.SEVERE, "The command 'customcreepers' is not declared in plugin.yml, so it cannot be registered.");
+        } else {
+            command.setExecutor(new CustomCreeperCommand(this));
+        }
     }
 
     @Override
@@ -75,20 +96,37 @@
     public void saveMessages() {
         try {
             messages.save(messagesFile);
-        } catch (Exception e) {
-            getLogger().log(Level.WARNING, "Could not save messages.yml. Contact DevExample on Spigot if this problem persists.");
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not save messages.yml to " + messagesFile.getPath() + ".", e);
         }
     }
 
     public void reloadMessages() {
-        try {
-            // Loading and then saving writes the parsed file back out. Messages.load is reached
-            // only if both succeed; any failure skips it and only logs a warning.
+        // Loading and then saving writes the parsed file back out. Messages.load is reached
+        // only if both succeed; each failure skips it and logs a warning naming the step and
+        // its cause.
+        try {
             messages.load(messagesFile);
+        } catch (FileNotFoundException e) {
+            getLogger().log(Level.WARNING, "Could not reload messages.yml because " + messagesFile.getPath() + " does not exist. Restart the server to restore the default file.");
+            return;
+        } catch (InvalidConfigurationException e) {
+            getLogger().log(Level.WARNING, "Could not reload messages.yml because " + messagesFile.getPath() + " is not valid YAML: " + e.getMessage());
+            return;
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not read " + messagesFile.getPath() + " while reloading messages.yml.", e);
+            return;
+        }
+        try {
             messages.save(messagesFile);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not write " + messagesFile.getPath() + " back after reloading messages.yml.", e);
+            return;
+        }
+        try {
             Messages.load();
-        } catch (Exception e) {
-            getLogger().log(Level.WARNING, "Could not reload messages.yml. Contact DevExample on Spigot if this problem persists.");
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "messages.yml was read, but its messages could not be applied.", e);
         }
     }
 
@@ -155,7 +193,9 @@
                     Messages.load();
                 }
             }.runTaskLater(this, 30L);
-        } catch (Exception exception) {}
+        } catch (IOException | RuntimeException e) {
+            getLogger().log(Level.WARNING, "Could not create " + messagesFile.getPath() + " from the bundled messages.yml.", e);
+        }
         messages = YamlConfiguration.loadConfiguration(messagesFile);
         reloadMessages();
     }
